Opening the full-screen viewer from a review's image grid behaves differently depending on the device. On API 21 and newer, the viewer is started for a result with request code 1, so the host activity hears back when it closes. Older devices launch it as a plain start and never report back. Both paths also cast the review's URL list straight to ArrayList, so any other list type crashes on tap. Tapping a review image should open the viewer the same way on every API level, with the same extras and result, and must not depend on the concrete list type.

Today the item click handler in `convert` holds two separate launch paths. On Lollipop and up it builds scene-transition options from the tapped cell's `ImageView` under the name "img". It then fills an `Intent` with the "list" and "item" extras and calls `startActivityForResult(intent, 1, options.toBundle())` on the host activity. Below Lollipop it goes through `Router.newIntent(...).putInt("item", position).putStringArrayList("list", ...).to(ImgViewPagerActivity.class).launch()`. That is an ordinary start with no request code. The comment on that branch says "the same activity and extras", and the extras do match, but the way the activity is started does not. On old devices the host's result handling for request code 1 never runs.

The second weakness is the `(ArrayList<String>) list` cast, which appears in both branches. The comment beside it already admits the risk: if the bean holds any list that is not a `java.util.ArrayList`, the tap throws `ClassCastException`. The bean is probably filled by a JSON parser that happens to produce `ArrayList`. Nothing in the adapter enforces that, though, and a bean built by hand with something like `Arrays.asList` would crash on the first tap.

Take an example. A review's bean returns `Arrays.asList("u1", "u2", "u3")` and the user taps the third cell. Today the cast fails at once on any API level and nothing opens. After the change, the adapter has already copied the URLs into a real `ArrayList` at bind time. The viewer then opens with "list" = [u1, u2, u3] and "item" = 2.

A second example is an API 19 device with an ordinary list of two URLs, where the user taps the first cell. Today Router starts the viewer and the host never receives an activity result. After the change, the host gets a result with request code 1, as it already does on newer devices.

I want a single private method that opens the viewer. It takes the shared view, the list and the position, builds one `Intent`, and always calls `startActivityForResult` with request code 1. The transition bundle is attached only when the platform supports it. The anonymous click listener then shrinks to one call. With the Router call gone, nothing in this class uses Router any more, so its import goes as well. The extras keep their exact keys "list" and "item", and the request code stays 1. `ImgViewPagerActivity` and the host activity probably read those literals, so none of them may change. I keep them, together with the transition name "img", as private constants so that the one launch method and any later caller cannot drift apart. None of these constants needs to be visible outside the class.

I also considered keeping Router and passing it a request code, since the library likely offers one. But that would keep two builders producing the same intent, and I would have to trust that the library attaches the extras identically. A plain `Intent` is already used on the newer path and works on every API level, so it is the simpler common ground.

For the list, I copy the bean's URLs into a new `ArrayList<String>` once per bind, before `EvaluateAdapter` is built. I then hand that same copy both to the grid adapter and to the click handler. This removes both unchecked casts. It also means the grid and the viewer see the same list, as they do today when both share the bean's list. The copy costs a few references per bind, which is negligible next to creating a new grid adapter on every bind, as the code already does. The null-or-empty check just above still decides whether the grid is shown at all. So the copy only ever runs on a non-null, non-empty list, and I do not need a separate guard for it.

One edge case needs care. `view.findViewById(R.id.img)` could return null if the grid cell layout ever lacked that id. `makeSceneTransitionAnimation` would then fail on the null shared element. The new method skips the transition when the view is null and still starts the viewer for a result, so a missing view costs the animation but not the launch. The host is still cast to `Activity` in one place, inside the launch method. The existing comment about `mContext` needing to be an `Activity` context stays accurate, because the avatar loader and the divider still rely on that too. The header comment also needs a small change to say the viewer is opened for a result on every API level.

Callers notice one difference. On pre-Lollipop devices, `onActivityResult` in the host now fires with request code 1 where it did not before. That is the point of the change. The fragment that builds this adapter passes only a layout id and a data list, and that constructor is unchanged. On newer devices the behaviour stays the same: same extras, same request code, same transition name.

A test should pin down the launched intent on both sides of API 21. It should target `ImgViewPagerActivity`, carry "list" as a string ArrayList equal to the bean's URLs and "item" as the tapped position, and always come through `startActivityForResult` with request code 1. A second case should bind a bean whose URL list is not an `ArrayList`, tap a cell, and assert that the viewer launches instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds user reviews: name, time, text, star rating, avatar and an optional four-column grid of
  * review images. Tapping a grid cell opens ImgViewPagerActivity with the whole URL list and the
- * tapped position. Where the platform supports it, the opening uses a shared-element transition.
+ * tapped position, for a result on every API level. Where the platform supports it, the opening
+ * uses a shared-element transition.
  */
 package com.elveza.zgwy.adapter;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-
-import cn.droidlover.xdroidmvp.router.Router;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateBean.DatasBean, BaseViewHolder> {
+
+    // Request code and extra keys that ImgViewPagerActivity and the host activity rely on.
+    private static final int REQUEST_IMG_VIEWER = 1;
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_ITEM = "item";
+    private static final String TRANSITION_NAME = "img";
 
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateBean.DatasBean> data) {
         super(layoutResId, data);
@@ -56,7 +61,9 @@
                 recyclerView.addItemDecoration(new DividerGradeItemDecoration((Activity) mContext));
                 recyclerView.setTag(R.id.img_recyclerview, Boolean.TRUE);
             }
-            List<String> list = item.getImageOrVideoUrls();
+            // The viewer takes an ArrayList extra, so the URLs are copied once per bind whatever
+            // List type the bean holds; the grid and the viewer share this copy.
+            final ArrayList<String> list = new ArrayList<String>(item.getImageOrVideoUrls());
             // A new EvaluateAdapter per bind caps the grid at four cells; the fourth shows a
             // drawable when there are more URLs.
             EvaluateAdapter adapter = new EvaluateAdapter(R.layout.evaluate_list_img_item, list);
@@ -64,30 +71,31 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ImageView img = (ImageView) view.findViewById(R.id.img);
-                    // Scene transitions need API 21. The shared view is the tapped image under the
-                    // transition name "img", and the result returns to the host activity with
-                    // request code 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, img, "img");
-                        Intent intent = new Intent(mContext, ImgViewPagerActivity.class);
-                        // The cast requires the bean's list to be an ArrayList at runtime; any
-                        // other List type throws ClassCastException.
-                        intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                        intent.putExtra("item", position);
-                        ((Activity) mContext).startActivityForResult(intent, 1, options.toBundle());
-                    } else {
-                        // Below API 21, the same activity and extras are launched through Router,
-                        // with no shared-element transition.
-                        Router.newIntent((Activity) mContext)
-                                .putInt("item", position)
-                                .putStringArrayList("list", (ArrayList<String>) list)
-                                .to(ImgViewPagerActivity.class).launch();
-                    }
+                    // The tapped cell's image is the shared element when a transition is possible.
+                    openImageViewer((ImageView) view.findViewById(R.id.img), list, position);
                 }
             });
         }
 
     }
+
+    /**
+     * Opens ImgViewPagerActivity on the given URL list at the tapped position. Every API level
+     * starts it for a result with request code 1, so the host activity hears back the same way.
+     * The shared-element transition under the name "img" is added only on API 21 and up, and only
+     * when the tapped cell has an image view to share.
+     */
+    private void openImageViewer(@Nullable ImageView img, ArrayList<String> list, int position) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(activity, ImgViewPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_ITEM, position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && img != null) {
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(activity, img, TRANSITION_NAME);
+            activity.startActivityForResult(intent, REQUEST_IMG_VIEWER, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, REQUEST_IMG_VIEWER);
+        }
+    }
 }
